The help screen repeats the same screen geometry in several places. The bar offset of 50 or 55 pixels and the ad-offset adjustment appear as separate literal expressions in the clip, the overflow test, the scroll reset and both bar rectangles. The back-icon corner is worked out anew in the drawing code and in three pointer tests. The key handler is a switch with several empty cases. Adjusting the layout means finding every copy and keeping them in sync. I want each value stated once. Painting, scrolling, keys and touches must behave exactly as they do now.

The paint method places everything relative to two bars. The top bar sits at 50 minus GameScreen.adOffset. The bottom bar's lower edge sits at screenHeight minus 50 plus GameScreen.adOffset. The text area begins 5 pixels inside those edges. None of this is written down as a value. The clip is given as 55 - GameScreen.adOffset with height screenHeight - 2*(55 - GameScreen.adOffset). The overflow test compares against screenHeight -50+GameScreen.adOffset. The reset test compares against 55 - GameScreen.adOffset. The bar rectangles use 50 - GameScreen.adOffset and screenHeight - 50 + GameScreen.adOffset - 2. These are five spellings of two edges, and nothing in the code ties them together.

The pointer handler has the same problem with the back icon. The corner's left and top edges are screenWidth - ImageUtils.backIcon.getWidth() and screenHeight - ImageUtils.backIcon.getHeight(). They are computed inline in the drawImage call, twice in the select test and again in the back test. The select test is also written as two OR-ed rectangles for the bottom strip plus a separate else-if for the top strip. Both branches call handleKey(-5), so the shape of the condition hides what it actually selects.

lineIndex and lineY are instance fields, but only paintHelp uses them, and it resets both at the start of every paint. The `lineY = 55` inside the scroll-reset branch has no effect, because the next paint overwrites lineY before reading it. Keeping them as fields makes it look as if state carries across paints, when only scrollOffset does.

My plan is to name the two edges once and derive everything from them. I will add a BAR_HEIGHT constant of 50 and a TEXT_GAP of 5. topBarY() returns BAR_HEIGHT - GameScreen.adOffset, and bottomBarY() returns screenHeight - BAR_HEIGHT + GameScreen.adOffset. paintHelp reads both into locals once. The clip then becomes topEdge + TEXT_GAP with height bottomEdge - topEdge - 2*TEXT_GAP, and the overflow test becomes lineY > bottomEdge. The reset test becomes lineY - scrollOffset < topEdge + TEXT_GAP, and the bars go at topEdge and bottomEdge - 2. The text still starts at a fixed 55, now written as BAR_HEIGHT + TEXT_GAP. It never depended on adOffset, and I keep it that way.

I checked the clip height algebraically, because that is the easiest place to get wrong. bottomEdge - topEdge is screenHeight - 100 + 2·adOffset. Subtracting 10 gives screenHeight - 110 + 2·adOffset. The old expression screenHeight - 2*(55 - adOffset) expands to the same thing. The clip top, topEdge + 5, is 55 - adOffset, as before.

I considered one more helper for the text-area top and bottom instead of the bar edges. The bars are what actually get drawn, though, and the text area is consistently the bar edge moved inward by 5, except for the overflow test, which uses the bar edge itself. Naming the bar edges keeps that asymmetry visible instead of burying it. I leave the scroll step as a literal 5. It only happens to equal TEXT_GAP, and tying them together would be a false link.

lineY becomes a local, and the while loop becomes a for loop with a local lineIndex. The dead `lineY = 55` in the reset branch goes. Both removed fields are private, so no other class can depend on them. I keep the existing comments about lineY and the worked example, because they stay true.

For the back icon I add backIconLeft() and backIconTop() and use them in the drawImage call and in handlePointer. I rewrite handlePointer around named booleans, and I need the rewrite to accept exactly the old union. The old bottom condition is (0<x<W and H-50<y<H-bh) or (0<x<W-bw and H-50<y<H). If the icon's width and height are not negative, this equals 0<x<W and H-50<y<H and (y<H-bh or x<W-bw). The first disjunct's y range sits inside y<H, and the second's x range sits inside x<W. The top strip keeps its own test, 0<x<W and 0<y<50, so I factor out insideWidth and select when it holds together with either strip. The back test keeps its strict x > backLeft and y > backTop with no upper bound, and it stays in the else branch, so precedence is unchanged.

Here are two touches on a 240×320 screen with a 30×30 back icon. At (100, 300), both the old first disjunct and the new y < backTop check fail, because 300 is not below 290. The old second disjunct holds because 100 < 210, and the new insideWidth with x < backLeft holds as well. Both versions select. At (225, 300), neither old select disjunct holds, since 300 ≥ 290 and 225 ≥ 210. The new bottom condition also fails on the same two comparisons. Both versions then reach the back branch and return to mainScreen.

Painting with screenHeight 320, adOffset 0, 20-pixel lines and 15 lines gives lineY 355 after the loop, both before and after. bottomEdge is 270, so scrolling starts, and the reset fires once 355 - scrollOffset < 55, after 61 paints, as the existing comment says. With adOffset 10, the old clip is y 45 with height 230. The new clip is 40 + 5 = 45 with height 280 - 40 - 10 = 230. The bars land at 40 and 278 in both versions.

handleKey becomes an if/else on -7 and -5. The -6, -2, -1 and default cases all did nothing, because returning early from a void method with nothing after the switch is the same as breaking. MenuScreen still calls handleKey, handlePointer and paintHelp with the same signatures. loadRecord is untouched, so ApplicationMidlet and the rate test get the same byte arrays. A test worth adding drives handlePointer at the corner boundary and at the strip edges, for example y equal to screenHeight - 50 and x equal to backIconLeft(), and asserts that menu.currentScreen and onSelect behave as before.

@@ -21,8 +21,10 @@
     private MenuScreen menu;
     int screenHeight;
     private int screenWidth;
-    private int lineIndex;
-    private int lineY;
+    /** Height of the top and bottom strips that hold the bars and act as touch areas. */
+    private static final int BAR_HEIGHT = 50;
+    /** Gap between a bar edge and the text area. */
+    private static final int TEXT_GAP = 5;
     /**
      * Number of pixels the text is shifted upward; it persists across paints and grows by 5 each
      * time the text overflows.
@@ -52,30 +54,29 @@
     final void paintHelp(Graphics g) {
         // The text is wrapped again on every paint, at the full screen width.
         helpLines = TextWrapper.wrap(helpText, font, screenWidth);
+        int topEdge = topBarY();
+        int bottomEdge = bottomBarY();
         // Drawing starts at y 55, just below the top bar; after the loop, lineY equals 55 plus the
         // line count times the font height.
-        lineY = 55;
-        lineIndex = 0;
+        int lineY = BAR_HEIGHT + TEXT_GAP;
         g.setFont(font);
         g.setColor(255,255, 255);
 
         // The clip keeps text between the top and bottom bars, which move with the ad
         // offset.
-        g.setClip(0, (55 - GameScreen.adOffset), screenWidth, (screenHeight - 2*(55 - GameScreen.adOffset)));
-
-        while (lineIndex < helpLines.length) {
+        g.setClip(0, topEdge + TEXT_GAP, screenWidth, bottomEdge - topEdge - 2*TEXT_GAP);
+
+        for (int lineIndex = 0; lineIndex < helpLines.length; lineIndex++) {
             g.drawString(helpLines[lineIndex], 2, lineY-scrollOffset, 0);
-            lineY = lineY + font.getHeight();
-            lineIndex = lineIndex + 1;
+            lineY += font.getHeight();
         }
         // Example with screenHeight 320, adOffset 0, 20-pixel lines and 15 lines: lineY is 355,
         // past the bar at 270, so scrolling starts. Once scrollOffset exceeds 300, the text's
         // bottom lies above y 55 and the offset returns to 0, which happens after 61 paints.
-        if(lineY> screenHeight -50+GameScreen.adOffset){
+        if(lineY > bottomEdge){
             scrollOffset += 5;
-            if(lineY - scrollOffset < (55 - GameScreen.adOffset)) {
+            if(lineY - scrollOffset < topEdge + TEXT_GAP) {
                 scrollOffset = 0;
-                lineY = 55;
             }
         }
         // The clip is reset so the bars and back icon below can draw anywhere on the screen.
@@ -84,15 +85,15 @@
             // Each bar is drawn only when its ad image is loaded.
             if (AdInfo.topImage != null) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, 50 - GameScreen.adOffset, screenWidth , 2);
+                g.fillRect(0, topEdge, screenWidth , 2);
             }
             if (AdInfo.bottomImage != null) {
                 g.setColor(0, 0, 0);
-                g.fillRect(0,screenHeight - 50 + GameScreen.adOffset - 2 ,screenWidth , 2);
+                g.fillRect(0, bottomEdge - 2, screenWidth , 2);
             }
         } catch (Exception e) {
         }
-        g.drawImage(ImageUtils.backIcon, screenWidth - ImageUtils.backIcon.getWidth(), screenHeight - ImageUtils.backIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
+        g.drawImage(ImageUtils.backIcon, backIconLeft(), backIconTop(), Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -100,23 +101,12 @@
      * @param keyCode The key code.
      */
     protected final void handleKey(int keyCode) {
-        // -7 returns to the menu's main screen and -5 forwards to onSelect; -6, -2, -1 and any
-        // other code do nothing.
-        switch (keyCode) {
-            case -7:
-                menu.currentScreen = menu.mainScreen;
-                return;
-            case -6:
-                return;
-            case -5:
-                menu.onSelect();
-                break;
-            case -2:
-                return;
-            case -1:
-                return;
-            default:
-                break;
+        // -7 returns to the menu's main screen and -5 forwards to onSelect; every other code,
+        // including -6, -2 and -1, does nothing.
+        if (keyCode == -7) {
+            menu.currentScreen = menu.mainScreen;
+        } else if (keyCode == -5) {
+            menu.onSelect();
         }
     }
 
@@ -130,17 +120,37 @@
 
         // The bottom 50-pixel strip, except the back icon's corner, and the top 50-pixel strip
         // both act as select; a touch on the corner itself falls through to the back branch.
-        if ((x > 0 && x < screenWidth && y > screenHeight - 50
-                && y < screenHeight - ImageUtils.backIcon.getHeight())
-                || (x > 0 && x < screenWidth - ImageUtils.backIcon.getWidth() && y > screenHeight - 50
-                && y < screenHeight)) {
+        int backLeft = backIconLeft();
+        int backTop = backIconTop();
+        boolean insideWidth = x > 0 && x < screenWidth;
+        boolean inTopStrip = y > 0 && y < BAR_HEIGHT;
+        boolean inBottomStrip = y > screenHeight - BAR_HEIGHT && y < screenHeight
+                && (y < backTop || x < backLeft);
+        if (insideWidth && (inTopStrip || inBottomStrip)) {
             handleKey(-5);
-        } else if ((x > 0 && x < screenWidth && y > 0 && y < 50)) {
-
-            handleKey(-5);
-        } else if (x > screenWidth - ImageUtils.backIcon.getWidth() && y > screenHeight - ImageUtils.backIcon.getHeight()) {
+        } else if (x > backLeft && y > backTop) {
             menu.currentScreen = menu.mainScreen;
         }
+    }
+
+    /** Y position of the top bar, which moves up with the ad offset. */
+    private int topBarY() {
+        return BAR_HEIGHT - GameScreen.adOffset;
+    }
+
+    /** Y position of the bottom bar's lower edge, which moves down with the ad offset. */
+    private int bottomBarY() {
+        return screenHeight - BAR_HEIGHT + GameScreen.adOffset;
+    }
+
+    /** Left edge of the back icon in the bottom right corner. */
+    private int backIconLeft() {
+        return screenWidth - ImageUtils.backIcon.getWidth();
+    }
+
+    /** Top edge of the back icon in the bottom right corner. */
+    private int backIconTop() {
+        return screenHeight - ImageUtils.backIcon.getHeight();
     }
 
     /**
